The copy gesture only exists at one fixed length: the arm reaches out by tick 4, holds until 12 and is back at rest by 18, inside a 20-tick track. A copy that takes longer or shorter than that cannot be shown, so the arm drops back before the copy finishes or lingers after it is done. The sculpt motion already scales with its forming time, and copy should too. Callers should be able to ask for a copy gesture held for a chosen number of ticks. The existing fixed copy gesture must stay exactly as it is today.

Today `COPY` is one prebuilt track from a private `copy()` that uses literal ticks. The arm and look channels (10, 11, 12, 8, 9) are keyed at 4f. `RingMoves.hold` and `hold` keep channels 10, 8 and 9 at 12f. The arm is released to rest at 18f, the look at 16f, and the track is `GestureTrack.of(20f)`. Nothing in those numbers depends on anything else, so a different hold length means rewriting every one of them. That is why only one copy length exists.

The sculpt side of the class already solves the same problem. `sculpt(int formTicks)` clamps its input, builds a track per length through `build`, and keeps the results in `SCULPT_TRACKS` under that map's own lock. Copy should follow the same pattern: a public `copy(int holdTicks)` backed by a private builder and its own cache. I give copy a separate map rather than sharing `SCULPT_TRACKS`, because the keys mean different things and would collide. A hold of 8 and a forming time of 8 must not return each other's track.

I measure the parameter as ticks held after the arm has arrived, not as the absolute tick the hold ends on. That reads naturally to a caller and keeps the reach at tick 4 in every variant. I name that reach tick once as a private `COPY_REACHED` constant. Every later key is then an offset from the end of the hold, which is `COPY_REACHED + holdTicks`. The look returns four ticks after that, the arm six, and the track length is eight past it. These are exactly the gaps the current literals have: 12 to 16, 12 to 18 and 12 to 20.

With that choice the current gesture is a hold of 8. I expose that as a public `COPY_HOLD = 8` and build `COPY` from `buildCopy(COPY_HOLD)`. For 8 the builder gives a hold ending at 12, look back at 16, arm back at 18 and a length of 20, which is the same set of keys as today. So `COPY` is unchanged for any existing user. `copy(COPY_HOLD)` returns that same instance instead of building a duplicate. For a hold of 20, the hold ends at 24, the look is back at 28, the arm at 30 and the track is 32 ticks long.

Initialisation order needs a check because `COPY` is a static field built during class init. `COPY_HOLD` and `COPY_REACHED` are compile-time constants, so they are ready before `buildCopy` runs. `COPY_TRACKS` sits beside `SCULPT_TRACKS`, above the copy section, so it already exists when the first `copy(int)` call arrives. Building `COPY` directly, not through the cache, keeps class init from taking the lock at all.

Zero and negative holds need a rule. A hold of 0 would put the hold key on the same tick as the reach keys at 4. How `GestureTrack` treats two keys on one tick is probably not something to rely on. I clamp to at least 1, as `sculpt` does with `Math.max(1, formTicks)`, so 0 and -5 share the entry for 1. That entry holds until 5, eases the look back by 9 and the arm by 11, within a 13-tick track. Large holds each get their own cached entry. The number of distinct copy lengths is small in practice, just as it probably is for forming times.

The method reference `SculptMoves::buildCopy` has the same int-to-track shape as `SculptMoves::build`, so `computeIfAbsent` accepts it the same way. No new imports are needed; the fastutil map types are already imported. The comment above the builder now describes the timings relative to the hold and gives the default as a worked example, so it stays true for every length. The `COPY` javadoc is unchanged because the default gesture is unchanged. The class javadoc already says the class holds the copy gesture.

A test should check that `copy(COPY_HOLD)` is the same object as `COPY`. It should also check that `copy(0)` and `copy(-3)` return the same instance as `copy(1)`, and that `copy(20)` returns a 32-tick track. Sampling `COPY` at ticks 4, 12, 16 and 18 should give the same channel values as before, to confirm the default gesture did not move.

@@ -23,6 +23,9 @@
      * because the fastutil map is not thread-safe.
      */
     private static final Int2ObjectMap<GestureTrack> SCULPT_TRACKS = new Int2ObjectOpenHashMap<>();
+
+    /** Copy tracks keyed by the clamped hold ticks, guarded by their own lock like SCULPT_TRACKS. */
+    private static final Int2ObjectMap<GestureTrack> COPY_TRACKS = new Int2ObjectOpenHashMap<>();
 
     private SculptMoves() {}
 
@@ -102,23 +105,39 @@
 
     // ------------------------------------------------------------------- Copy --------
 
+    /** Ticks the copy gesture holds once the arm has reached out, unless a caller asks otherwise. */
+    public static final int COPY_HOLD = 8;
+    private static final float COPY_REACHED = 4f; // tick the arm and look have reached out
+
     /** Arm out toward the aim with the look following, held, then back to rest. */
-    public static final GestureTrack COPY = copy();
+    public static final GestureTrack COPY = buildCopy(COPY_HOLD);
 
-    private static GestureTrack copy() {
-        // The arm and look reach out by 4 and hold until 12. The look is back by 16 and the arm by
-        // 18, inside the 20-tick length.
-        GestureTrack.Builder t = GestureTrack.of(20f).in(2f).out(6f);
-        t.key(10, 4f, GestureTrack.From.AIM_PITCH, -1.5707964f, GestureTrack.Curve.OUT_CUBIC)
-         .key(11, 4f, GestureTrack.From.AIM_YAW, 0f, GestureTrack.Curve.OUT_CUBIC)
-         .key(12, 4f, 0.05f, GestureTrack.Curve.OUT_CUBIC);
-        t.key(8, 4f, GestureTrack.From.LOOK_PITCH, 0.12f, GestureTrack.Curve.SMOOTH)
-         .key(9, 4f, GestureTrack.From.LOOK_YAW, 0f, GestureTrack.Curve.SMOOTH);
-        RingMoves.hold(t, 10, 12f);
-        t.hold(8, 12f).hold(9, 12f);
-        RingMoves.arm(t, 10, 18f, 0f, 0f, 0.1f, GestureTrack.Curve.SMOOTH);
-        t.key(8, 16f, 0f, GestureTrack.Curve.SMOOTH)
-         .key(9, 16f, 0f, GestureTrack.Curve.SMOOTH);
+    /** The copy gesture held for the given ticks after the arm reaches out, built once per length. */
+    public static GestureTrack copy(int holdTicks) {
+        // Zero or negative holds share the entry for 1, so the hold never lands on the reach tick.
+        int hold = Math.max(1, holdTicks);
+        if (hold == COPY_HOLD) return COPY;
+        synchronized (COPY_TRACKS) {
+            return COPY_TRACKS.computeIfAbsent(hold, SculptMoves::buildCopy);
+        }
+    }
+
+    private static GestureTrack buildCopy(int holdTicks) {
+        // The arm and look reach out by 4 and hold for holdTicks. The look is back four ticks after
+        // the hold ends and the arm six, inside a length eight past it. COPY_HOLD 8 gives a hold
+        // until 12, the look back by 16, the arm by 18 and a 20-tick length.
+        float held = COPY_REACHED + holdTicks;
+        GestureTrack.Builder t = GestureTrack.of(held + 8f).in(2f).out(6f);
+        t.key(10, COPY_REACHED, GestureTrack.From.AIM_PITCH, -1.5707964f, GestureTrack.Curve.OUT_CUBIC)
+         .key(11, COPY_REACHED, GestureTrack.From.AIM_YAW, 0f, GestureTrack.Curve.OUT_CUBIC)
+         .key(12, COPY_REACHED, 0.05f, GestureTrack.Curve.OUT_CUBIC);
+        t.key(8, COPY_REACHED, GestureTrack.From.LOOK_PITCH, 0.12f, GestureTrack.Curve.SMOOTH)
+         .key(9, COPY_REACHED, GestureTrack.From.LOOK_YAW, 0f, GestureTrack.Curve.SMOOTH);
+        RingMoves.hold(t, 10, held);
+        t.hold(8, held).hold(9, held);
+        RingMoves.arm(t, 10, held + 6f, 0f, 0f, 0.1f, GestureTrack.Curve.SMOOTH);
+        t.key(8, held + 4f, 0f, GestureTrack.Curve.SMOOTH)
+         .key(9, held + 4f, 0f, GestureTrack.Curve.SMOOTH);
         return t.build();
     }
 }
